Importing a results CSV only works while every column sits exactly where our own export puts it. The reader skips fields by counting positions, so one extra, missing or moved column (a spreadsheet edit, for instance) shifts everything after it. The start time, course name or control count then come from the wrong cell, or parsing fails outright. The import should find the Start, Finish, Time, Classifier, Course, km, Course controls and control columns by their header names. Files we write ourselves must keep reading exactly as they do now.

The import side of this class reads the header row and throws it away. For each data row it then advances a `col` counter through a long run of bare `++col;` statements, one per field, with comments naming what each skipped field is supposed to be. The values it actually uses are Start, Finish, Time, Classifier, Course, km and Course controls, followed by the control label/split pairs. It picks each of them up by whatever position the counter has reached. The class comment says so plainly: the reader walks the same layout by position, so both sides must keep the same column order.

That leaves the reader fragile in two ways. First, the writer and reader are held together only by hand-counted skips. The writer fills 46 named columns, and the reader has to skip exactly the right number of them in exactly the right groups. One mistake in either place shifts every later value. Second, any file that did not come straight out of our writer fails the same way: a column inserted by a spreadsheet, a reordered export, an extra field. Yet the header row is right there, naming every column the reader needs.

Here is a concrete case. Suppose a file has one extra column inserted after Chip, so the header reads Stno, Chip, Category, Database_Id and so on. Today the reader takes index 9 as the start time, but that cell now holds nc, whose value is "0". Parsing "0" with the "m:ss" pattern fails, so `firstPunchTime` stays null. The finish is read from what is really the Start column, and the race time from the Finish column. The classifier is read from the Time column, which holds something like "65:30". `Integer.parseInt` throws NumberFormatException on that, and nothing in the method catches it. The import dies partway, and `settings.controlPoints` has already been replaced with a list holding only the start point.

I want the reader to locate its columns by header name instead. The header row is read once, before the data loop. For each column the reader needs, a small private helper returns the index of the first header cell equal to that name, ignoring case and surrounding spaces. Every lookup also carries the position the writer uses today: 9 for Start, 10 for Finish, 11 for Time, 12 for Classifier, 39 for Course, 40 for km, 42 for Course controls and 46 for Control1. I took those numbers by counting the existing skips. The data loop then indexes each row directly with the resolved positions, and the whole block of `++col;` skips goes away.

Falling back on the old position when a name is missing matters for compatibility. A file whose header lacks one of these names reads that value exactly where it does now. Our own files have every name at exactly its fallback index, so for them nothing changes at all. One of the callers is a test that writes a file with this class and reads it straight back. That round trip must produce the same control points, sortOrders, race time, pointCode, label and courseCode as before, and it will, because every lookup resolves to the same index the counter used to reach.

The control pairs need care. The header only ever names ten Control/Punch pairs and then a "(may be more) ..." marker, while the data row carries one pair per control, however many there are. So I cannot look up each pair by name. Instead I find "Control1" once and read the pairs in sequence from there, two cells per control, for the number of controls given in Course controls. For our files that starts at 46, as the counter did after skipping the start and finish punch columns. So `col` survives only inside the control loop, starting at the resolved Control1 position.

Name matching has to be exact after trimming, and that choice matters here. "Course" must not match "Course no." or "Course controls", and "Start" must not match "Start punch" or "Start fee". Exact equality rules out all of those. The header also lists "City" twice, but the reader never looks City up, so taking the first match is enough. I ignore case, so a "KM" or "course" heading still resolves. The risk is low, because no two headers the writer produces differ only in case.

I considered keeping the positional walk and just checking that the header has the expected name at each position, failing loudly otherwise. That would at least make a mismatch visible. But it would still reject a perfectly readable file, and it would leave the skip run as the thing to keep in step with the writer. I also considered building one name-to-index map for every column. That is more than the reader needs, and the duplicate City makes "first wins" a hidden rule inside a map. Resolving each needed column with its own call and its own fallback keeps the rules explicit and local.

The data loop keeps its current order of effects, and I checked this deliberately. The start point is created and numbered first, then the finish time is parsed and held, then the race time and pointCode are set, then label and courseCode, then the controls, and finally the finish point is appended with the next sortOrder. Only the source of each cell changes. The NumberFormatException on a bad classifier or control count still escapes exactly as before. A row too short for a resolved index still fails with an array index error, as it does today when a row is short. I am not widening that behaviour here.

If the file is empty, `readNext` returns null for the header. Today that null is ignored and the loop then sees null and ends. I substitute an empty array, so every lookup takes its fallback and the loop ends the same way. The header-driven lookups happen after `settings.controlPoints` is replaced, which is where the header read sits today. So a missing file still fails before the list is replaced, and the method's doc comment stays true on that point.

Several comments describe positions that stop being fixed. The class comment says the reader walks the layout by position and that both sides must keep the same column order. After this change the reader goes by header name, with positions only as a fallback, so that text becomes "the same header names and time format". The classifier comment mentions index 12, and the Course and Course controls comments cite indices 39, 42 and 46. Those become name references. The reader's own doc comment gains a sentence on how columns are found and that control pairs run on from Control1.

The writer stays as it is. Its header still lists ten pairs and its row layout is unchanged, so no stored file and no downstream consumer sees any difference. That fits with the fallbacks: files written before this change and files written after it look identical to the reader.

A test should pin down three things. The existing write-then-read round trip must give identical settings and points. A hand-built file with an extra column inserted near the front, for example after Chip, with the data row shifted to match, must give the same start time, race time, pointCode, label, courseCode and control splits as the unshifted file. In the first example above, startCol resolves to 10 and classifierCol to 13, so the classifier comes from the right cell and no exception escapes. Finally, a header missing "Control1" must still read the pairs from index 46.

@@ -2,10 +2,11 @@
  * Exports the current event result as a two-line CSV (a header row and one competitor row) and
  * imports such a file back into the EventSettings singleton. The writer fills columns from
  * EventSettings, user preferences and app fields, then appends a label and split pair for each
- * control. The reader walks the same column layout by position and rebuilds settings.controlPoints
- * as start, controls and finish, numbering punched points in sortOrder. Punch and race times
- * travel as minutes:seconds with hours folded into minutes, produced by formatPunchTime and read
- * back with an "m:ss" parser, so both sides must keep the same column order.
+ * control. The reader locates its columns by header name, falling back on the writer's positions
+ * when a name is absent, and rebuilds settings.controlPoints as start, controls and finish,
+ * numbering punched points in sortOrder. Punch and race times travel as minutes:seconds with hours
+ * folded into minutes, produced by formatPunchTime and read back with an "m:ss" parser, so both
+ * sides must keep the same header names and time format.
  */
 package au.com.dravovia.myomaps.network;
 
@@ -256,7 +257,9 @@
    * Replaces settings.controlPoints with a new list, then reads every row after the header; a
    * second data row appends to the same list and continues the sortOrder counter. A missing file
    * throws before the list is replaced, and other IO failures are only logged, leaving whatever
-   * was read so far.
+   * was read so far. Columns are found by their header names, so a file with extra or reordered
+   * columns still reads correctly; a name missing from the header falls back on the position the
+   * writer uses. Control label/split pairs are read in sequence from the Control1 column.
    */
   public static void readResultsFile(String resultsPath) {
     CSVReader reader = null;
@@ -269,25 +272,28 @@
       int orderCounter = 0;
       settings.controlPoints = new ArrayList<MapControlPoint>();
       ArrayList<MapControlPoint> points = settings.controlPoints;
-      reader.readNext(); // the header row
+      String[] headerRow = reader.readNext(); // the header row
+      if (headerRow == null) {
+        headerRow = new String[0];
+      }
+      // Columns are looked up by name once, each falling back on the index the writer uses.
+      int startCol = columnIndex(headerRow, "Start", 9);
+      int finishCol = columnIndex(headerRow, "Finish", 10);
+      int timeCol = columnIndex(headerRow, "Time", 11);
+      int classifierCol = columnIndex(headerRow, "Classifier", 12);
+      int courseCol = columnIndex(headerRow, "Course", 39);
+      int kmCol = columnIndex(headerRow, "km", 40);
+      int controlCountCol = columnIndex(headerRow, "Course controls", 42);
+      // The header names only ten pairs while the data row carries one pair per control, so the
+      // pairs are read in sequence from the first one.
+      int firstControlCol = columnIndex(headerRow, "Control1", 46);
       // Each pass handles one data row, held in headers.
       while ((headers = reader.readNext()) != null) {
-        int col = 0;
-        // Skips the nine fields before Start, landing on index 9.
-        ++col; //stno
-        ++col; ////Chip
-        ++col; //Database_Id
-        ++col; //Surname
-        ++col; //First name
-        ++col; //Yearr
-        ++col; //Sex
-        ++col; //Block
-        ++col; //nc
         // "m:ss" reads the minute-folded times from formatPunchTime; the lenient default lets
         // minutes past 59 roll into hours, e.g. "130:00" as 2:10:00.
         SimpleDateFormat srcFMT = new SimpleDateFormat("m:ss", Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-        String time = headers[col++];
+        String time = headers[startCol];
         try {
           // On a parse failure firstPunchTime keeps its earlier value, which is null for the first
           // row.
@@ -308,7 +314,7 @@
         }
         points.add(start);
         //
-        time = headers[col++];
+        time = headers[finishCol];
 
         try {
           lastPunchTime = srcFMT.parse(time);
@@ -323,7 +329,7 @@
         finish.name = "F1";
         finish.label = "F1";
         
-        time = headers[col++];
+        time = headers[timeCol];
         try {
           // Rebuilds "H:mm:ss", e.g. "65:30" becomes "1:05:30", for the race time.
           time = formatter.format(srcFMT.parse(time));
@@ -331,43 +337,20 @@
         } catch (ParseException e1) {
           e1.printStackTrace();
         }
-        String classifier = headers[col++];
-        // Classifier, index 12, restores pointCode; a non-numeric value throws
+        String classifier = headers[classifierCol];
+        // Classifier restores pointCode; a non-numeric value throws
         // NumberFormatException, which the IOException handlers do not catch.
         settings.pointCode = Integer.parseInt(classifier.trim());
         
-        ++col;  //club no
-        ++col;  //club name
-        ++col;  //city
-        // Seven columns, indices 16 to 22.
-        ++col; ++col; ++col; ++col; ++col; ++col; ++col; //nat - num3
-        ++col;  //Text1 - app version and punch mode
-        ++col;  //Text2
-        ++col;  //Text3 - nothing
-        ++col;  //adr name
-        ++col;  //street
-        ++col;  //line2
-        ++col;  //zip
-        ++col;  //city
-        ++col;  //phone
-        ++col;  //fax
-        ++col;  //email
-        ++col;  //id/club
-        ++col;  //rented
-        ++col;  //entry fee
-        ++col;  //paid fee
-        
-        ++col;  //course no
-        // Course at index 39 restores the label the writer put in Short, Long and Course.
-        String courseName = headers[col++]; //course name
+        // Course restores the label the writer put in Short, Long and Course.
+        String courseName = headers[courseCol]; //course name
         settings.label = courseName;
         // courseCode receives the km text as written, e.g. "4.250".
-        settings.courseCode = headers[col++]; //km column
-        ++col;  //m
-        // Course controls at index 42 tells how many label/split pairs follow from index 46.
-        String controlCount = headers[col++];
-        ++col;  //place
-        ++col; ++col; //start and finish punch
+        settings.courseCode = headers[kmCol]; //km column
+        // Course controls tells how many label/split pairs follow from the Control1 column.
+        String controlCount = headers[controlCountCol];
+        // Pairs are read in sequence, one label and one split per control.
+        int col = firstControlCol;
         
         int controls = Integer.parseInt(controlCount);
         
@@ -439,4 +422,18 @@
      }
      return time;
   }
+
+  /**
+   * Returns the index of the first header cell equal to name, ignoring case and surrounding
+   * spaces; e.g. "Course" matches only that column, not "Course no." or "Course controls". When no
+   * cell matches, fallback, the position the writer uses for that column, is returned instead.
+   */
+  private static int columnIndex(String[] header, String name, int fallback) {
+    for (int i = 0; i < header.length; i++) {
+      if (header[i] != null && header[i].trim().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
